A fragment can give the progress dialog a custom message only through the delayed show call. It can make the dialog non-cancellable only through the immediate show call. A screen that needs an immediate, non-cancellable dialog with its own title, such as a payment or upload step, has to chain two show calls to get there. It is also not obvious that the first call's pending post is cancelled by the second. Fragments should be able to choose the message and the cancel flag together in one call, for either the immediate or the delayed timing.

Today the base fragment has four ways to show its progress dialog. The plain showProgressDialog() and showProgressDialogNoDelay() only hide any current dialog and post progressDialogRunnable, one with postDelayed at 2000 ms and one with post. showProgressDialogNoDelay(boolean) also stores mIsCancellable before posting immediately. showProgressDialog(String) also stores mProgressDialogMessage before posting with the 2000 ms delay. The runnable then reads both fields. It uses R.string.loading as the title when the message is empty, and otherwise the stored message. It applies the stored cancel flag to the dialog it creates.

So each piece of state is tied to one timing. The message can only be set together with the delay, and the cancel flag can only be set together with the immediate post. A caller that wants "Uploading" shown at once and not cancellable has to call showProgressDialog("Uploading") and then showProgressDialogNoDelay(false). The first call posts a delayed runnable. The second call's hideProgressDialog sees no showing dialog, takes the else branch and removes that pending runnable, then posts immediately. That works, but only because of how hideProgressDialog happens to pick between dismissing and cancelling. A reader would have to trace it to trust it. It is also easy to get the order wrong. Calling the flag variant first and the message variant second gives a delayed dialog instead of an immediate one.

What I want is two show methods that take both a message and a cancel flag: one that posts immediately and one that posts with the usual delay. Each should follow the existing pattern exactly. It hides first, then stores the message and the flag, then posts the same runnable. That keeps one runnable, one handler and one place where the dialog is created. The new calls cannot drift from the old ones in how the title is chosen or how the flag is applied.

I considered a more general method with a timing argument, or a private helper that all show methods funnel through. The code already spells out each variant as its own small method with its own short doc comment, though. Callers across the app use these by name, for example showProgressDialogNoDelay() in the payment and shopping list screens and showProgressDialog() in the FAQ and privacy policy screens. Adding two more methods in the same shape is the least surprising option. Every existing method keeps its signature and its behaviour. Overload resolution for existing calls is unaffected, since no current call passes a String and a boolean together. That holds from the Kotlin fragments too.

The 2000 ms delay now appears in three methods instead of two, so I want to name it once. A private static final PROGRESS_DIALOG_DELAY_MS of 2000 keeps the existing delayed calls at exactly the same timing. It also makes sure the new delayed variant cannot disagree with them. The value itself does not change.

The new methods deliberately keep the persistence that the field comment documents. Once they store a message and flag, a later plain show call reuses them, just as it does after showProgressDialog(String) today. I am not changing that rule here, because existing screens may rely on it. I do mend the field comment so it lists the new methods among those that set the remembered state. I also extend the class header comment, which describes what the show methods do. The new methods also give callers a clean way to clear a stale message. Passing null or an empty string hits the TextUtils.isEmpty branch in the runnable, so the title falls back to R.string.loading, and the flag is set explicitly in the same call.

Detachment works as it does for the existing variants. hideProgressDialog returns early when getActivity() is null, and the assignments still happen afterwards. The post still goes onto the handler created at construction. If the fragment is still detached when the runnable runs, its own getActivity() check skips the dialog. The new methods add no new failure path. They inherit the same behaviour as showProgressDialog(String) and showProgressDialogNoDelay(boolean).

Here is a concrete comparison. Under the present lines, showProgressDialog("Saving") followed later by showProgressDialogNoDelay() shows a dialog titled "Saving" at once, cancellable, because mIsCancellable is still true. Getting "Uploading" at once and non-cancellable takes the two-call sequence above. With the new lines, showProgressDialogNoDelay("Uploading", false) does it in one call: title "Uploading", subtitle from R.string.please_wait, setCancelable(false). showProgressDialog("Saving", true) posts the same runnable after PROGRESS_DIALOG_DELAY_MS. It shows "Saving" as a cancellable dialog 2000 ms later unless something hides it first.

A test should pin down a few things. The immediate variant should post without delay, and the delayed one should post after 2000 ms. Both should set the title and the cancel flag as given. A plain show call made afterwards should reuse that message and flag. A null message should fall back to the loading title. A test should also confirm that showProgressDialog() and showProgressDialog(String) still post after exactly 2000 ms with the named constant.

Nothing else in the fragment has to change. The menu hooks, hideProgressDialog and the runnable stay as they are. Subclasses can move to the new calls whenever it suits them.

@@ -3,7 +3,8 @@
  * progress dialog. The menu hooks forward to the activity when the host is a BaseActivity. When
  * this fragment has not opted in, they hide the commerce item instead. Each show method first
  * hides any visible or pending dialog, then posts one runnable either at once or after 2000 ms.
- * That runnable uses the message and cancel flag left by earlier calls.
+ * That runnable uses the message and cancel flag left by earlier calls. The show methods that take
+ * both a message and a cancel flag set the two together for that call and for later plain calls.
  */
 package com.soldatix.connect.base;
 
@@ -36,9 +37,11 @@
      */
     private Handler mProgressDialogHandler = new Handler();
     /**
-     * The message and the cancel flag persist across calls. Once set by showProgressDialog(String)
-     * or showProgressDialogNoDelay(false), later plain show calls reuse them.
+     * The message and the cancel flag persist across calls. Once set by showProgressDialog(String),
+     * showProgressDialogNoDelay(false) or either show method taking both a message and a cancel
+     * flag, later plain show calls reuse them.
      */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 2000;
     private String mProgressDialogMessage;
     private boolean mIsCancellable = true;
 
@@ -100,7 +103,7 @@
      */
     protected void showProgressDialog() {
         hideProgressDialog();
-        mProgressDialogHandler.postDelayed(progressDialogRunnable, 2000);
+        mProgressDialogHandler.postDelayed(progressDialogRunnable, PROGRESS_DIALOG_DELAY_MS);
     }
 
     /**
@@ -120,10 +123,32 @@
         mProgressDialogHandler.post(progressDialogRunnable);
     }
 
+    /**
+     * Show the progress dialog without delay with the given message and cancellable flag.
+     * An empty or null message falls back to the default loading title.
+     */
+    protected void showProgressDialogNoDelay(String message, boolean isCancellable) {
+        hideProgressDialog();
+        mProgressDialogMessage = message;
+        mIsCancellable = isCancellable;
+        mProgressDialogHandler.post(progressDialogRunnable);
+    }
+
     protected void showProgressDialog(String message) {
         hideProgressDialog();
         mProgressDialogMessage = message;
-        mProgressDialogHandler.postDelayed(progressDialogRunnable, 2000);
+        mProgressDialogHandler.postDelayed(progressDialogRunnable, PROGRESS_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Show the progress dialog with delay with the given message and cancellable flag.
+     * An empty or null message falls back to the default loading title.
+     */
+    protected void showProgressDialog(String message, boolean isCancellable) {
+        hideProgressDialog();
+        mProgressDialogMessage = message;
+        mIsCancellable = isCancellable;
+        mProgressDialogHandler.postDelayed(progressDialogRunnable, PROGRESS_DIALOG_DELAY_MS);
     }
 
     /**
